The start test looks at the bonus list only on the third start, and only through `bonuses.get(1)`. If fewer than two bonuses are stored, it dies with an index exception instead of a readable failure. The first start, which promises the server's bonuses, and the start after the favourites intro never check the list's contents. Every start that reaches the bonuses should check the list and fail with a clear message.

On every start the test waits for `host::bonusesShown`. Only after the third launch does it read `DaoUtils.readBonuses()` and assert that `host.texts()` contains the title of `bonuses.get(1)`. The class comment says that after the tutorial "the Presents tab shows the server's bonuses". Yet the first start, and the start where the favourites intro is skipped, check nothing beyond `bonusesShown`. That is probably a general readiness check and not a check of the stored titles. A regression that shows an empty or stale list on those starts would pass unnoticed.

The one check that exists is fragile as well. It calls `get(1)` with no look at the list's size. With one stored bonus, `readBonuses()` gives a list of size 1, and `get(1)` throws `IndexOutOfBoundsException` from inside the test. A reader then sees a crash, not the fact that the app stored too few bonuses. With two bonuses whose second title is, say, "X", and "X" missing from the screen, the check fails as `assertTrue` with no message. Nothing says which title was expected.

I want one private helper in the test class that reads the stored bonuses and asserts there are more than one, with the count in the message. It then asserts that the second title is among the screen's texts, with the title in the message. I call it after each wait for the bonuses, on all three starts. It replaces the inline pair of lines on the third start, where it still runs after `show("next-start", ...)` as today. I keep index 1 and do not check every title or the first one. The existing check deliberately uses the second bonus, and the list view probably does not render every row, so checking all titles could fail for reasons unrelated to the app. A private method adds no name that `StartApp` could clash with. That subclass only overrides `show`, so it keeps working unchanged. Because the lines move into the helper, the local variable `bonuses` disappears from the test body, and nothing later in the method uses it.

Under the new lines, one stored bonus gives a failure "too few bonuses stored: 1", where today it gives an index exception. Two stored bonuses whose second title "X" is not shown right after the tutorial give "bonus not shown: X", where today the first start passes. When the data is as the stub server probably serves it, all three starts pass exactly as the third one does now. Nothing is loosened: the third start asserts the same contains-check, with a size check in front of it.

One thing still has to be checked. The bonuses must already be written through `DaoUtils` by the time `bonusesShown` turns true on the first start. If the screen is filled from the same stored list, as seems likely, that holds. The menu check and the `show` hook are left as they are.

@@ -36,6 +36,7 @@
         show("first-start", "Первый запуск");
         host.top().findViewById(R.id.textViewPass).performClick();
         assertTrue(host.runUntil(host::bonusesShown, 60_000));
+        assertBonusesListed();
 
         // the next start opens the favourites intro, until it is skipped; then never again
         host.close();
@@ -45,14 +46,14 @@
         show("favorites", "Избранное");
         host.click(host.app.getString(R.string.pass));
         assertTrue(host.runUntil(host::bonusesShown, 60_000));
+        assertBonusesListed();
 
         host.close();
         host = new Host();
         host.launch();
         assertTrue(host.runUntil(host::bonusesShown, 60_000));
         show("next-start", "Следующий запуск");
-        List<Bonus> bonuses = DaoUtils.readBonuses();
-        assertTrue(host.texts().contains(bonuses.get(1).getTitle()));
+        assertBonusesListed();
 
         ((MainActivity) host.top()).openMainMenu(null);
         host.run(500);
@@ -66,4 +67,12 @@
     protected void show(String name, String title) {
         assertNotEquals(0, host.texts().size());
     }
+
+    /** The Presents tab lists the bonuses the app keeps from the server, the second one among them. */
+    private void assertBonusesListed() {
+        List<Bonus> bonuses = DaoUtils.readBonuses();
+        assertTrue("too few bonuses stored: " + bonuses.size(), bonuses.size() > 1);
+        String title = bonuses.get(1).getTitle();
+        assertTrue("bonus not shown: " + title, host.texts().contains(title));
+    }
 }
